The tab tests only check that an unsaved tab fails with code 5 for one freshly registered device, and that check is written inline, so other configuration tests cannot reuse it. Add a reusable never-saved check and use it to confirm that saving one device's tab leaves another device's same tab unsaved.

Right now readAndSaveADeviceTab proves the "never saved" behaviour with an inline try block. It calls getTabDynaBean(id, 21), calls fail("a tab never saved") if that returns, and catches WebException to assert that code(e) is 5. This works, but it is the only place that knows what an unsaved tab looks like. The other configuration tests already import form, bean and code from this class, so they would have to copy the same try/fail/catch to check an unsaved tab. The test also leaves a gap. It shows that a save becomes readable, but not that the save stays with its device. A service that stored tab 21 globally, ignoring the device id, would pass every current assertion.

I want a public static helper next to code that takes the service, a device id and a tab number. It fails unless the read throws a WebException whose first code is 5. The fail message names the tab and device, so a failure says which read wrongly succeeded. The inline block becomes one call with the same meaning. It still requires code 5, and an AssertionError from fail is still not caught by the WebException handler, so no check gets weaker. After the first save of "192.168.5.9", I register a second device with its own MAC, 00:A0:C5:2B:04:03, and assert that its tab 21 is still unsaved.

The two cases differ like this. Today, once device id holds dmzIP "192.168.5.9", nothing looks at any other device. With the new check, reading tab 21 of the new device must still fail with code 5. If saves leaked across devices, that read would return a bean and the helper would report the failure.

The new MAC differs from 04:01 and 04:02, so it should not collide with the device registered in the other test, whichever test runs first. The comment about the first MAC giving this test its own device id stays true. The helper declares throws Exception, like the other test code, so callers need no extra handling. No existing helper changes signature.

@@ -72,6 +72,16 @@
 		return ((ErrorInfo) e.getExceptionVector().get(0)).getErrCode();
 	}
 
+	/** Fails unless reading the device's tab fails with code 5, the code of a tab never saved. */
+	public static void assertTabNeverSaved(IConfigurationService service, Long id, int tab) throws Exception {
+		try {
+			service.getTabDynaBean(id, tab);
+			fail("tab " + tab + " of device " + id + " was never saved");
+		} catch (WebException e) {
+			assertEquals(5, code(e));
+		}
+	}
+
 	/**
 	 * Every block made here is a ZyWALL LAN block in category 4 owned by "config". Only the name,
 	 * note and level vary, so the two saves below can differ in note and level alone.
@@ -93,17 +103,15 @@
 		// A MAC of its own gives this test a device id that the other test in this class does not
 		// use.
 		Long id = TestDevices.register("00:A0:C5:2B:04:01", "dmz", "ZyWALL", "config");
-		try {
-			// Tab 21 of a newly registered device has never been saved, so the read must fail with
-			// code 5.
-			service.getTabDynaBean(id, 21);
-			fail("a tab never saved");
-		} catch (WebException e) {
-			assertEquals(5, code(e));
-		}
+		// Tab 21 of a newly registered device has never been saved, so the read must fail with
+		// code 5.
+		assertTabNeverSaved(service, id, 21);
 
 		service.editConfiguration(id, 21, bean("dmzIP", "192.168.5.9"));
 		assertEquals("192.168.5.9", service.getTabDynaBean(id, 21).get("dmzIP"));
+		// Saving one device's tab leaves the same tab of another device unsaved.
+		Long other = TestDevices.register("00:A0:C5:2B:04:03", "dmz other", "ZyWALL", "config");
+		assertTabNeverSaved(service, other, 21);
 
 		DynaActionForm page = form(new String[] { "dmzIP", "java.lang.String" });
 		page.set("dmzIP", "192.168.5.10");
